Framing a BBPOS command is a one-shot operation today. Asking for the packet data rewrites the stored command in place. A second request, for example when the same command is sent again, wraps the already framed bytes a second time and yields a corrupted packet. Multi-packet splitting only works after a normal framing call: on a command that was never framed, or one with the None packet type, it silently cuts off real payload bytes. Framing should leave the payload intact, give the same frame every time, and let splitting work from the payload in any order.

Right now getPacketData builds the frame by mutating state. It appends the two-byte type marker and the two-byte length to packetBytes, prepends packetBytes to commandBytes with prependBytes, computes the CRC8 over the result and appends it to commandBytes with addByte. After that, commandBytes no longer holds the payload the caller assembled; it holds the framed packet. The method returns commandBytes, so the first call is correct, but the object has quietly changed meaning.

Calling it again shows the problem concretely. Take packet type ordinal 1 and a payload AA BB CC. The first call gives 00 01 00 03 AA BB CC followed by the checksum, eight bytes. After that call packetBytes still holds 00 01 00 03, because it is never reset in getPacketData. On a second call, packetLoadLength is computed from the eight framed bytes, so it is 00 08. The header and length are appended onto the leftover 00 01 00 03, giving 00 01 00 03 00 01 00 08. That whole block is prepended to the previous frame, and a second checksum is added. The result is seventeen bytes of nested framing that no controller will accept.

The sending side calls task.getPacketData() each time it sends or checks a command. A single send therefore frames once. But any path that hands the same BBPOSCommand object to the transport a second time, a higher-level resend for instance, probably re-frames it. Nothing in this class stops that or warns about it.

getMultiPacketData has the mirror-image weakness. It assumes commandBytes is already framed and slices off four leading bytes and one trailing byte with Arrays.copyOfRange(commandBytes, 4, commandBytes.length - 1). If nobody called getPacketData first, those five bytes are real payload and get dropped. The same happens if the packet type is None, because in that case getPacketData returns commandBytes untouched. A ten-byte payload in either situation becomes five bytes of sub-packet data, with no error. A payload shorter than five bytes makes copyOfRange throw.

The root cause is that one field serves two purposes. Once that is clear, the fix follows: commandBytes should always be the unframed payload, and the frame should be built fresh from it each time it is wanted. Then getPacketData can be repeated safely, and getMultiPacketData can read the payload directly instead of undoing a frame it hopes is there.

I did consider the narrower option of a flag that remembers that framing has happened and returns the stored result on later calls. That fixes the double framing. But it leaves getMultiPacketData coupled to the framed layout, and it still breaks if an add call follows framing. Separating payload from frame removes the whole class of ordering problems, so I prefer it.

One detail constrains the design. getCommandData after getPacketData currently returns the framed packet, and the class comment promises that. I want to keep that promise rather than change what an existing reader of getCommandData gets. So I introduce a separate field, packetData, that holds the frame built by the most recent getPacketData call. getCommandData returns packetData when it is set and commandBytes otherwise. Directly after framing, that is the same eight bytes as today.

Building the frame reuses the packetBytes machinery that getMultiPacketData already relies on. packetBytes is reset to an empty array. Then appendBytes adds the header, the length and the payload itself, the CRC8 is computed over packetBytes, and addByteToPacket appends it. The bytes and their order are exactly what the old path produced on a first call: header, length, payload, then a checksum over all three.

Because appendBytes always builds a combined array when packetBytes is non-null, starting from an empty array means the frame never aliases the payload, the Tlv arrays or any earlier frame. Once that array is stored in packetData, nothing writes into it again. A later getMultiPacketData reassigns packetBytes to fresh arrays, and addByteToPacket likewise allocates a new array, so a returned frame stays stable.

With that in place, prependBytes and the private addByte have no remaining job; getPacketData was their only user. I drop both. The comment on addByteToPacket, which says it serves only sub-packet checksums, becomes false, so it needs rewording to cover both framing methods.

The add methods need one new duty. If someone appends to a command after framing it, the stored frame no longer matches the payload. Today such an append would extend the framed bytes, which was never meaningful. After the change, addByteFromInt, addBytes and addBytesAsHex each clear packetData. The next getPacketData then frames the extended payload, and getCommandData in between returns the raw payload. That and a repeated getPacketData call are the only cases where getCommandData gives something different from before, and each replaces a nonsensical result. The known callers add bytes first and frame afterwards, so nothing they get changes. The None packet type never sets packetData, so getCommandData and getPacketData both keep returning the payload untouched. That matches the unchanged None branch.

getMultiPacketData now takes commandBytes as its data directly. For a framed Normal command the sub-packets come out byte for byte the same as before, because the old slice recovered exactly this payload. For a never-framed command or a None command, all of the payload is now sent. A command with nothing added still fails with a null dereference when the length is read, as it did before. The comments describing the slice and the framing layout need rewriting to say this. The field documentation for commandBytes and packetBytes, which describes the in-place rewrite and a buffer owned by getMultiPacketData alone, needs the same treatment, as does the overview comment at the top of the class.

Some edge cases stay as they are on purpose. A null commandBytes still throws in getPacketData when the length is formatted, as the kept comment says. The sub-packet header format and the two-byte length encoding are part of the controller protocol, so they are untouched.

Tests should pin down the following. For ordinal 1 and payload AA BB CC, two consecutive getPacketData calls return equal eight-byte arrays starting 00 01 00 03 AA BB CC. getCommandData right after that returns the same frame. An addByteFromInt after framing makes getCommandData return the four-byte payload, and the next frame carries length 00 04. getMultiPacketData on an unframed 450-byte payload yields three sub-packets carrying 200, 200 and 50 bytes. The same payload framed first yields identical sub-packets. A None command's multi-packet data contains every payload byte.

@@ -1,11 +1,13 @@
 /*
  * Builds the byte frames sent to the BBPOS controller: callers grow commandBytes with the add
- * methods, then getPacketData wraps it in a two-byte type marker, a two-byte length and a trailing
- * CRC8 checksum, unless the packet type is None. getPacketData rewrites commandBytes in place, so
- * getCommandData afterwards returns the framed packet. getMultiPacketData expects that framed
- * form: it strips the four leading bytes and the trailing checksum again and re-frames the payload
- * as sub-packets of at most MAX_PACKET_SIZE bytes, each with its own header, length and checksum.
- * packetBytes is a scratch buffer shared by both framing methods.
+ * methods, then getPacketData wraps a copy of it in a two-byte type marker, a two-byte length and
+ * a trailing CRC8 checksum, unless the packet type is None. The payload itself is never rewritten,
+ * so getPacketData can be called again, for instance when a command is resent, and yields the same
+ * frame. After a framing getPacketData call, getCommandData returns that framed packet until the
+ * next add call, and the raw payload otherwise. getMultiPacketData splits the unframed payload into
+ * sub-packets of at most MAX_PACKET_SIZE bytes, each with its own header, length and checksum,
+ * whether or not getPacketData has run. packetBytes is a scratch buffer shared by both framing
+ * methods.
  */
 package com.tellalix.chipdnamobile;
 
@@ -27,13 +29,19 @@
      */
     private boolean expectsResponse;
     /**
-     * Payload under construction; it stays null until the first add call, and after getPacketData
-     * it holds the whole framed packet.
+     * Payload under construction; it stays null until the first add call and is never rewritten
+     * by framing.
      */
     private byte[] commandBytes;
     /**
-     * Framing buffer; getMultiPacketData resets it to an empty array before each sub-packet, and
-     * each finished sub-packet array is handed to the result list.
+     * Framed packet from the last getPacketData call; any add call clears it, because the frame
+     * no longer matches the payload.
+     */
+    private byte[] packetData;
+    /**
+     * Framing buffer used by getPacketData and, before each sub-packet, by getMultiPacketData; it
+     * is reset to an empty array before every frame, and each finished frame array is handed out
+     * without being written again.
      */
     private byte[] packetBytes;
 
@@ -66,41 +74,13 @@
     }
 
     /**
-     * Adds a byte to the end of the command.
-     *
-     * @param aByte The byte to add to the end of the command <tt>byteArray</tt>.
-     */
-    private void addByte(byte aByte) {
-        // Grows the array by copying it into a new one that is one byte longer, so every call
-        // costs a full copy; a null array becomes a one-byte array.
-        if (commandBytes != null) {
-            /*Create a new byteArray with enough room for the byte to add*/
-            byte[] bytes = new byte[commandBytes.length + 1];
-
-            /* Loop through the new array*/
-            for (int i = 0; i < bytes.length; i++) {
-                /* If we are still within the bounds of the original array then add the values from the original array,
-                 otherwise add the new byte to the array*/
-                bytes[i] = i < commandBytes.length ? commandBytes[i] : aByte;
-
-            }
-
-            commandBytes = bytes;
-        } else {
-            commandBytes = new byte[1];
-            commandBytes[0] = aByte;
-        }
-    }
-
-
-    /**
      * Adds a byte to the end of the packet.
      *
      * @param aByte The byte to add to the end of the packet <tt>byteArray</tt>.
      */
     private void addByteToPacket(byte aByte) {
-        // Same copy-and-grow as addByte but on packetBytes; it is used only to append each
-        // sub-packet's checksum.
+        // Grows packetBytes by copying it into a new array one byte longer; both framing methods
+        // use it to append the checksum, so a frame already handed out is never modified.
         if (packetBytes != null) {
             /*Create a new byteArray with enough room for the byte to add*/
             byte[] bytes = new byte[packetBytes.length + 1];
@@ -127,6 +107,8 @@
      */
     void addByteFromInt(int intValue) {
         // The cast keeps only the low eight bits, so 0x1FF is stored as 0xFF and 256 as 0x00.
+        // Growing the payload makes any earlier frame stale, so it is dropped.
+        packetData = null;
         if (commandBytes != null) {
             /*Create a new byteArray with enough room for the byte to add*/
             byte[] bytes = new byte[commandBytes.length + 1];
@@ -150,6 +132,8 @@
      * @param bytes The byteArray to add to the end of the command <tt>byteArray</tt>.
      */
     void addBytes(byte[] bytes) {
+        // Growing the payload makes any earlier frame stale, so it is dropped.
+        packetData = null;
         if (commandBytes != null) {
             byte[] combinedArray = new byte[commandBytes.length + bytes.length];
 
@@ -172,31 +156,13 @@
     void addBytesAsHex(String hexString) {
         // The hex text is converted by Tlv.hexToBytes and then appended exactly as addBytes does.
         byte[] bytes = Tlv.hexToBytes(hexString);
+        // Growing the payload makes any earlier frame stale, so it is dropped.
+        packetData = null;
         if (commandBytes != null) {
             byte[] combinedArray = new byte[commandBytes.length + bytes.length];
 
             System.arraycopy(commandBytes, 0, combinedArray, 0, commandBytes.length);
             System.arraycopy(bytes, 0, combinedArray, commandBytes.length, bytes.length);
-
-            commandBytes = combinedArray;
-        } else {
-            commandBytes = bytes;
-        }
-    }
-
-    /**
-     * Method for prepending a byte array to the beginning of the command.
-     *
-     * @param bytes				The byte array to prepend to the command array.
-     */
-    private void prependBytes(byte[] bytes){
-        // Places bytes in front of the existing command; getPacketData uses it to put the header
-        // and length ahead of the payload.
-        if (commandBytes != null) {
-            byte[] combinedArray = new byte[bytes.length + commandBytes.length];
-
-            System.arraycopy(bytes, 0, combinedArray, 0, bytes.length);
-            System.arraycopy(commandBytes, 0, combinedArray, bytes.length, commandBytes.length);
 
             commandBytes = combinedArray;
         } else {
@@ -230,7 +196,8 @@
      * @return the byte array containing the command.
      */
     public byte[] getCommandData(){
-        return commandBytes;
+        // The framed packet while one from getPacketData is current, otherwise the raw payload.
+        return packetData != null ? packetData : commandBytes;
     }
 
     /**
@@ -258,31 +225,30 @@
             return commandBytes;
         }
 
-        /*Prepend the 2 byte type marker, followed by the length of the command, before the command and checksum*/
+        /*Build the 2 byte type marker, followed by the length of the command, before the command and checksum*/
         byte[] packetHeader = Tlv.hexToBytes(String.format("%04x", packetType.ordinal()));
         // Both values are formatted as four hex digits, giving two bytes each; an ordinal of 1 and
         // a 3-byte command give 00 01 and 00 03. A null commandBytes makes this line throw, so at
         // least one add call must come first.
         byte[] packetLoadLength = Tlv.hexToBytes(String.format("%04x", commandBytes.length));
 
-        /*Append any existing other data*/
+        /*Assemble the frame in a fresh buffer so the payload in commandBytes is never touched*/
+        packetBytes = new byte[0];
         appendBytes(packetHeader);
         appendBytes(packetLoadLength);
-        // The header and length gathered in packetBytes go in front of the payload, so in that
-        // example commandBytes becomes 00 01 00 03 followed by the three command bytes.
-        prependBytes(packetBytes);
-
-
-        /*Appending the checksum to the current command and returning the full command packet*/
-        /* Get check sum calculated from the original command*/
-        int checksum = BBPOSUtils.getCRC8FromBytes(commandBytes);
-        // The CRC8 covers the header, length and payload as they stand after the prepend, and its
-        // single byte goes last, giving a 7-byte packet in the example.
-        addByte((byte)checksum);
-
-        // Because commandBytes itself now holds the frame, a later getMultiPacketData call can
-        // strip the framing off again.
-        return commandBytes;
+        // In that example the buffer now holds 00 01 00 03 followed by the three command bytes.
+        appendBytes(commandBytes);
+
+        /*Appending the checksum to the frame and returning the full command packet*/
+        int checksum = BBPOSUtils.getCRC8FromBytes(packetBytes);
+        // The CRC8 covers the header, length and payload, and its single byte goes last, giving
+        // an 8-byte packet in the example.
+        addByteToPacket((byte)checksum);
+
+        // Every call rebuilds the same frame from the unchanged payload, so repeating it is
+        // harmless; the frame is kept for getCommandData until the payload grows again.
+        packetData = packetBytes;
+        return packetData;
     }
 
     /**
@@ -294,11 +260,10 @@
      * @return Packet data to be sent to the BBPOS Controller.
      */
     ArrayList<byte[]> getMultiPacketData(){
-        /*Get the actual data minus the packet headers and checksum*/
-        byte[] commandData = Arrays.copyOfRange(commandBytes,4, commandBytes.length - 1);
-        // The slice above drops the four framing bytes and the trailing checksum written by
-        // getPacketData, so commandBytes must already be framed and at least five bytes long,
-        // otherwise copyOfRange throws.
+        /*The payload is kept unframed, so it is split as it stands*/
+        byte[] commandData = commandBytes;
+        // This works whether or not getPacketData has been called, and for the None packet type
+        // too; a command with nothing added still fails, when its length is read below.
         ArrayList<byte[]> packets = new ArrayList<>();
 
         /*Calculating how many packets are needed to encompass large command data as secondary TLVs*/
